Let whoever creates the cache engine service choose how long its requests may wait on the network. Today only the host and port can be given, so every call waits as long as the SOAP library's built-in default allows, whether the player sits on a fast local network or a slow remote link. A document is fetched in many small calls, so one stalled server can hold up a download badly. A chosen limit should be in milliseconds, zero or negative values should be refused, and an expired limit should surface like any other network failure. Existing callers must see no change.

The service is set up with a single string, from which it builds the endpoint url. Each request then goes through LoadResult, which makes a fresh HttpTransportSE from that url alone, turns on debug and calls the method. Nothing on that path says how long to wait. The limit in force is whatever ksoap2 picks for a transport built with only a url, and the code that creates the service has no way to influence it.

That matters because of how the service is used. The download code creates it with one argument, asks for the total number of pieces and then requests pieces by sequence number, passing nCurSeq + 1. Each of those is a separate blocking round trip. A host that accepts the connection and then goes quiet costs a full default wait, and if the download retries, which it probably does in some form, the waits add up. The right limit depends on the site's network, so it belongs with whoever supplies the address.

I want the limit to be a property of the service object, given at construction next to the host and port. The alternative the code suggests is an extra parameter on LoadResult, but the query methods sit between it and their callers, so each of them would need the parameter as well. A setter would also work, but it would allow the limit to change halfway through a download, and nothing here calls for that. A second constructor that delegates to the first keeps the endpoint built in one place.

The existing constructor has to behave exactly as it does now. I could write a number into it, but that would mean copying the library's default and hoping it never differs. Instead I keep the limit as a nullable Integer, and null means nobody chose one. In that state the transport is still built from the url alone, so the library's own default applies as before. Only a service created with a limit takes the other path, where the url and the limit both go to the transport. That choice is small, but it deserves its own private method so LoadResult stays a plain sequence of steps.

Take two inputs. With one argument, timeoutMillis stays null and the transport is new HttpTransportSE(url), the same expression as at present. With a second argument of 5000, which has no matching constructor today, the field holds 5000 and the transport is built with the url and 5000. A server that stays silent then fails the request after about five seconds of waiting, not after the default period.

Zero needs care. In the Java URL connection classes a timeout of zero means wait without end, and ksoap2 probably hands the number straight to them, so a caller passing 0 to mean quickly would get the opposite. Negative numbers make no sense at all. I refuse both with an IllegalArgumentException that carries the value, so a bad setting shows up when the service is created and not in the middle of a download. The smallest accepted value is 1.

Failure handling needs nothing new. An expired wait is normally a SocketTimeoutException, which is an IOException but not a SocketException, and the class already promises that other I/O errors come back as SocketException. Callers that handle a lost connection therefore handle an expired limit too. The limit bounds each wait and not the whole request, so a server that trickles bytes can still take longer in total; the wording of the comments should say so honestly.

A test should check that 0 and -1 are refused, that 1 is accepted, and that a local server socket which accepts and never answers makes getStoreSeq throw SocketException in roughly the chosen time. The one-argument form should still read a normal answer. It also has to be checked that the ksoap2 version the build resolves offers the transport constructor taking a url and a timeout, which I expect of any reasonably recent release.

@@ -3,7 +3,9 @@
  * and to read the server time. Each query puts its arguments in an ordered map and passes them,
  * with the service method name, to LoadResult. It then reads the first property of the returned
  * body. LoadResult logs every failure: socket and XML parse errors propagate, other I/O errors
- * come back as SocketException, and any other exception makes it return null.
+ * come back as SocketException, and any other exception makes it return null. A limit for the
+ * network waits of the requests can be given when the service is created; a wait that runs into it
+ * is one of those other I/O errors.
  */
 package wcf;
 
@@ -28,11 +30,35 @@
      */
     private static final String SOAP_ACTION = NameSpace + "ICacheEngineContract/";
     private String url = "";
+    /**
+     * Longest single network wait of a request in milliseconds, or null when none was chosen and
+     * the default of the transport applies.
+     */
+    private Integer timeoutMillis = null;
     public CacheEngineService(String ipport)
     {
         // ipport is expected as host:port, and the service endpoint is the /CacheEngine path on
         // that host.
         this.url = "http://" + ipport + "/CacheEngine";
+    }
+    /**
+     * Creates a service whose requests give up when a network wait lasts longer than the limit.
+     * The limit holds for each wait, not for the request as a whole. A request that runs into it
+     * fails like one whose connection broke.
+     *
+     * @param ipport host and port of the service, as host:port
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     */
+    public CacheEngineService(String ipport, int timeoutMillis)
+    {
+        this(ipport);
+        if(timeoutMillis <= 0)
+        {
+            // Java connections take a timeout of zero as no limit at all, the opposite of what a
+            // caller who sets one wants.
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
     
     @Override
@@ -144,6 +170,18 @@
         return result;
     }
 
+    /**
+     * Builds the transport for one request, with the chosen limit if there is one.
+     */
+    private HttpTransportSE createTransport()
+    {
+        if(timeoutMillis == null)
+        {
+            return new HttpTransportSE(url);
+        }
+        return new HttpTransportSE(url, timeoutMillis);
+    }
+
     public SoapObject LoadResult(String MethodName,LinkedHashMap<String, Object> params)
             throws SocketException, XmlPullParserException
     {
@@ -165,7 +203,7 @@
             envelope.dotNet = true;
             // 代表相应的服务器是一个.NET应用
             envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransportSE = new HttpTransportSE(url);
+            HttpTransportSE httpTransportSE = createTransport();
             httpTransportSE.debug = true;
             httpTransportSE.call(SOAP_ACTION + MethodName, envelope);
             // A ClassCastException from this cast is not rethrown; it falls to the last catch and
